Voice input only writes into the field once the recognizer delivers its final result. While the user is speaking, the text box stays unchanged, so on a slow or long recognition nothing shows that speech is being heard or understood. Screens that want live feedback should be able to opt in and see the interim hypothesis grow in the field. When the final result arrives it should take the interim text's place, and on an error the interim text should disappear. Screens that do not opt in must behave exactly as they do now.

Right now setEditView builds a free-form recognition intent for "zh-CN" and starts listening. onPartialResults is an empty callback, and onResults appends only the top hypothesis to mEditText. The comment above the empty callbacks says so directly: only the final result or error affects the text. The platform can stream interim hypotheses, but this class never asks for them and discards any that arrive. The field therefore stays frozen until the very end.

I want this to be opt-in. Four activities create a VoiceToWord and call setEditView, and none of them expects the field to change mid-session. So I add a boolean mShowPartialResults, off by default, with a public setter. The setter takes effect at the next setEditView, because that is where the intent is built. When the flag is on, the intent also carries EXTRA_PARTIAL_RESULTS set to true. When it is off, the intent is the same as today.

Partial results are not simply appended. Each callback carries the whole current hypothesis, not a delta, so appending would produce "管道管道漏管道漏水". I need to remember where the interim text sits, so I keep two ints, mPartialStart and mPartialEnd, with -1 meaning nothing interim is shown. A helper, replacePartial, replaces that range in mEditText.getText() with the new text, records the new range and puts the cursor at its end. When no range is held yet, the start is the current length, so the first partial lands at the end of the existing input, just as the final append does today. Using getText().replace directly avoids pulling in a new import.

The range can go stale if the user types or deletes while listening. Adjusting for every edit would need a TextWatcher and is more than this feature deserves. Instead, replacePartial checks the range: if start is negative, start exceeds end, or end exceeds the current length, it falls back to inserting at the end. That keeps every replace call in bounds. The worst case is leftover interim text after a heavy edit, never a crash.

onResults now branches. If interim text is showing, the final top hypothesis replaces it through replacePartial. Otherwise it appends and moves the cursor exactly as before. If the final list is empty while interim text is showing, clearPartial removes it. After either path the range is reset, and release runs as before. onError calls clearPartial before the unchanged toast and release, because an unconfirmed hypothesis should not stay behind as if it had been recognized. setEditView also resets the range before startListening. A new session then never reuses a span from an earlier one, which matters most when the caller switches between two fields, as one activity does with mCheckDesEdt and mRequestEdt. onPartialResults returns early when the flag is off or mEditText is null. A flag turned off mid-session therefore only stops new updates, and the final result still replaces whatever interim text is already shown.

Take a field holding "检查", two characters long. Today, partials are ignored and the final "管道漏水" is appended, giving "检查管道漏水". With the option on, the partial "管道" gives "检查管道" with range 2 to 4. The partial "管道漏" replaces 2 to 4 and gives "检查管道漏" with range 2 to 5. The final "管道漏水" replaces 2 to 5 and gives "检查管道漏水", the same end state as today. If an error arrives after the first partial, clearPartial replaces 2 to 4 with an empty string and the field is back to "检查" before the toast shows. With the option off, mPartialStart never leaves -1, onResults takes the append branch, and clearPartial does nothing, so behavior is identical. Some recognizer services may deliver no partials at all, and in that case the enabled path also degrades to the plain append.

The comment above the empty callbacks becomes false and needs rewording, since interim results now affect the text too. The comments in onResults about appending still hold for the append branch. Tests should fake the RecognitionListener calls on an EditText and check four things: successive partials replace rather than accumulate, the final result replaces the interim span, an error restores the original text, and with the option off a stray onPartialResults call leaves the field untouched.

@@ -37,9 +37,26 @@
      */
     private SpeechRecognizer mRecognizer;
     private EditText mEditText;
+    /**
+     * When true, interim hypotheses are shown in mEditText while the user is still speaking.
+     */
+    private boolean mShowPartialResults;
+    /**
+     * Range of mEditText currently holding interim text; mPartialStart is -1 when none is shown.
+     */
+    private int mPartialStart = -1;
+    private int mPartialEnd = -1;
 
     public VoiceToWord(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows interim hypotheses live in the EditText; the final result replaces them. Off by
+     * default. Takes effect from the next setEditView.
+     */
+    public void setShowPartialResults(boolean show) {
+        mShowPartialResults = show;
     }
 
     public void setEditView(EditText editText) {
@@ -62,6 +79,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for Simplified Chinese (China) recognition.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (mShowPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // A new session starts without interim text of its own.
+        mPartialStart = -1;
+        mPartialEnd = -1;
         mRecognizer.startListening(intent);
     }
 
@@ -71,15 +94,26 @@
         // Only the first entry, the recognizer's top hypothesis, is used, and it is appended to
         // the existing input instead of replacing it.
         if (list != null && list.size() > 0 && mEditText != null) {
-            mEditText.append(list.get(0));
-            // Moves the cursor to the end of the appended text.
-            mEditText.setSelection(mEditText.getText().length());
+            if (mPartialStart >= 0) {
+                // The final hypothesis takes the place of the interim text shown so far.
+                replacePartial(list.get(0));
+            } else {
+                mEditText.append(list.get(0));
+                // Moves the cursor to the end of the appended text.
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        } else {
+            clearPartial();
         }
+        mPartialStart = -1;
+        mPartialEnd = -1;
         release();
     }
 
     @Override
     public void onError(int error) {
+        // Interim text was never confirmed, so it is taken out again.
+        clearPartial();
         SingleToast.show(mContext, "语音识别失败");
         // Every error code, including no match or timeout, shows the same toast and ends the
         // session.
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The remaining callbacks are empty; only the final result or error affects the text.
+     * The remaining callbacks are empty; besides interim results, only the final result or error
+     * affects the text.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -120,6 +155,36 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!mShowPartialResults || mEditText == null) {
+            return;
+        }
+        ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list != null && list.size() > 0) {
+            replacePartial(list.get(0));
+        }
+    }
+
+    private void replacePartial(String text) {
+        int length = mEditText.getText().length();
+        int start = mPartialStart;
+        int end = mPartialEnd;
+        // The user may have edited the field meanwhile; an out-of-range span falls back to the end.
+        if (start < 0 || start > end || end > length) {
+            start = length;
+            end = length;
+        }
+        mEditText.getText().replace(start, end, text);
+        mPartialStart = start;
+        mPartialEnd = start + text.length();
+        mEditText.setSelection(mPartialEnd);
+    }
+
+    private void clearPartial() {
+        if (mPartialStart >= 0 && mEditText != null) {
+            replacePartial("");
+        }
+        mPartialStart = -1;
+        mPartialEnd = -1;
     }
 
     @Override
